Post updates only reach the visible feed list. When a post is liked, collected, has its comment count changed or is edited, the matching entry in the current list is refreshed. The same post held in another tab's cache keeps its old counts, flags and text. Switching to that tab probably shows stale values until the feed is reloaded. Blocking already cleans every cached tab, so post updates should do the same. They should rewrite the matching post wherever it is cached, and leave tabs that do not hold it untouched.

The default branch of `emit` handles a `PostUpdate` coming from the post events flow. For `LikeUpdate`, `CollectUpdate`, `CommentCountUpdate` and `PostEdited` it runs a retry loop on `itemsState`. The loop maps `feedUiState.posts` one to one, replaces the post whose id matches through `Post.copy$default`, and hands the old and new state to `g` until `g` accepts. That is the whole of what happens to the post list. `walletViewModel3.tabCaches` is never touched in that branch.

The block branch just above does touch the caches. After filtering `itemsState` it walks every entry of `tabCaches`, drops the blocked user's posts, and puts a new `TabCache` under the same key. It keeps `nextCursor` and `hasMore`, and only does this when something was dropped. So the class already treats the caches as something that has to follow the visible list. The post-update branch simply never got the same treatment. A post liked in one tab keeps its old `likeCount` and `isLiked` in every other cached tab. Its old `collectCount`, `isCollected` and `currentSupply`, its old comment count, and its old caption, price, currency, `maxSupply` and `nftName` also linger there. When the user switches tabs, the cache is probably what gets shown first, so the stale values reappear.

Here is a concrete case. A `LikeUpdate` arrives with postId "p1", isLiked true and likeCount 5. The visible list holds "p1" with likeCount 4. A cached tab also holds "p1" with likeCount 4. Today the visible copy becomes likeCount 5 and liked, while the cached copy stays at 4 and unliked. After the change both become 5 and liked. A second cached tab that does not contain "p1" keeps its exact `TabCache` object.

I see two ways to get there. One is to repeat the block branch's cache loop inside each of the four update kinds, with the copy call written out again. That would make each rewrite exist twice in every branch, once for the visible list and once for the caches. The two copies could drift, for example if someone later adjusts the mask on one `copy$default` call and not the other. Instead, each branch will build the rewrite once as a `UnaryOperator<Post>`. The visible-list loop applies it to the matching post, and a new private static helper applies it to the caches. The copy arguments inside each operator are exactly the ones used today: same positions, same masks (-1153, -35329, -257, -94213), and the same null fallback for `currentSupply`. So the visible list ends up with exactly the values it gets now.

The helper takes the caches, the post id and the operator. For each entry it builds a fresh list of the cached posts. A post whose id matches under `vh.k_2.a` is replaced by the operator's result, and every other post is carried over as is. It remembers whether anything matched. Only in that case does it put a new `TabCache` with the same `nextCursor` and `hasMore` under the same key. This mirrors the block branch's rule that untouched tabs keep the same object. Anything comparing cache identity will not see spurious changes. Like that branch, it uses `put` on keys that are already present, so the map's set of keys does not change while the entry set is being iterated.

The caches are changed directly, without a retry loop, as the block branch already does. They are a plain `LinkedHashMap`, not a state flow with a `g` compare-and-set, so there is nothing to retry against. The helper runs after the `itemsState` loop has succeeded, on the same collector call. For `CollectUpdate` I place the cache call before the `editionState` block. The order between the two does not matter, because neither reads the other. Putting it there keeps all the post rewriting together. `editionState` is still written only on a collect, with `CollectStatusNone`, exactly as now.

The operators capture only locals that are assigned once: `likeCount`, `isLiked`, `collectCount`, `isCollected`, `currentSupply`, `commentCount` and `updatedPost`. That satisfies Java's rule for lambdas. For `PostEdited`, the current loop reads `caption` and `nftName` into locals from `updatedPost` before copying. The operator reads them straight from `updatedPost` instead, which yields the same values. It still takes only caption, price, currency, `maxSupply` and `nftName` from the edited post, and still returns a copy of the listed post rather than `updatedPost` itself. The lambda parameter is `p`, which clashes with no local in the switch, since the per-branch `post`, `post2` and similar names are declared inside the inner loops after the lambda.

`PostCreated` and `PostDeleted` still call `loadFeed` and nothing else. Whether `loadFeed` also refreshes or clears the caches still has to be checked. It is out of scope here, because those updates change which posts exist rather than the contents of one post. An update type outside the known ones still throws `NoWhenBranchMatchedException`. The block, unblock and profile branches, and the load-more branch, are not touched.

There are a few edge cases. A cached tab may hold the same post id twice. Every match is rewritten, which matches how the visible list loop behaves. An update for a post that is in no cache leaves every `TabCache` object in place. A cache whose posts list is empty produces an empty new list, no match, and no put. If the active tab's own cache also holds the post, it is updated too. That is harmless and probably what the tab switch would want when it later reads that cache.

The new code needs one import, `java.util.function.UnaryOperator`, from the standard library. The helper goes after `emit` as a private static method, so nothing public changes. `EventCollector(vm, 3)`, `(vm, 1)` and `(vm, 2)` are built by the view model the same way, and their `emit` results stay `fh.y_2.a`. The class comment says the other variants apply a `PostUpdate`. I extend it to say the update reaches every cached tab as well. The comment heading the post-update section says the list keeps its size and order. I widen it to cover the cached tabs and the object-identity rule.

A test should pin down several things. A `LikeUpdate` for a post present in the visible list and in one cached tab updates both, with equal like count and liked flag. A second cached tab without that post keeps the identical `TabCache` instance. The updated cache keeps its `nextCursor` and `hasMore`. For `CollectUpdate` with a null `currentSupply`, the cached post keeps its own supply. With a non-null value it takes the update's value. For `PostEdited`, only the five edited fields change in the cached copy and its counts stay.

A further test should check that a `CommentCountUpdate` for an id present nowhere changes neither `itemsState` contents nor any cache object. `PostCreated` should still trigger `loadFeed` without any cache rewrite. Finally, the visible list results for all four update kinds should match what the current code produces for the same inputs. That confirms the move into operators left the masks and argument positions intact.

@@ -2,10 +2,11 @@
  * Reacts to each value passed to emit, choosing one of four behaviours by the variant fixed at
  * construction: 0 takes an item-count and last-visible-index pair and may start loading the next
  * page, 1 applies a block or unblock, 2 records a profile's user id, and any other variant applies
- * a PostUpdate. Every branch works on the shared WalletViewModel, mostly its itemsState, and also
- * its tabCaches and editionState. Each state change reads the current value, builds a replacement
- * from it and passes both to g, repeating until g returns true, so a change made elsewhere in
- * between is not overwritten. Every branch returns fh.y_2.a.
+ * a PostUpdate to the visible list and to every cached tab. Every branch works on the shared
+ * WalletViewModel, mostly its itemsState, and also its tabCaches and editionState. Each state
+ * change reads the current value, builds a replacement from it and passes both to g, repeating
+ * until g returns true, so a change made elsewhere in between is not overwritten. Every branch
+ * returns fh.y_2.a.
  */
 package app.feed2;
 
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class EventCollector implements ji.g_2 {
     /**
@@ -145,12 +147,16 @@
                 ji.c1_2 mutableStateFlow3 = walletViewModel3.itemsState;
                 // Each post update below maps the post list one to one and rewrites only the post
                 // whose id matches, so the list keeps its size and order; with no match every post
-                // is carried over unchanged.
+                // is carried over unchanged. The same rewrite is then applied to every cached tab,
+                // and a tab that does not hold the post keeps the same TabCache object.
                 if (postUpdate instanceof LikeUpdate) {
                     LikeUpdate likeUpdate = (LikeUpdate) postUpdate;
                     String postId = likeUpdate.postId;
                     boolean isLiked = likeUpdate.isLiked;
                     int likeCount = likeUpdate.likeCount;
+                    // The matching post gets the like count and liked flag from the update.
+                    UnaryOperator<Post> rewrite = p -> Post.copy$default(p, null, likeCount, 0, 0, isLiked, false,
+                            null, null, null, null, null, -1153);
                     while (true) {
                         Object value3 = mutableStateFlow3.getValue();
                         FeedUiState feedUiState3 = (FeedUiState) value3;
@@ -159,11 +165,9 @@
                         Iterator it = itemVersion.iterator();
                         while (it.hasNext()) {
                             Post post = (Post) it.next();
-                            // The matching post gets the like count and liked flag from the
-                            // update; all other posts are added as they are.
+                            // All posts other than the matching one are added as they are.
                             if (vh.k_2.a(post.id, postId)) {
-                                post = Post.copy$default(post, null, likeCount, 0, 0, isLiked, false, null, null, null,
-                                        null, null, -1153);
+                                post = rewrite.apply(post);
                             }
                             arrayList3.add(post);
                         }
@@ -172,12 +176,18 @@
                             break;
                         }
                     }
+                    rewriteCachedPost(walletViewModel3.tabCaches, postId, rewrite);
                 } else if (postUpdate instanceof CollectUpdate) {
                     CollectUpdate collectUpdate = (CollectUpdate) postUpdate;
                     String postId2 = collectUpdate.postId;
                     boolean isCollected = collectUpdate.isCollected;
                     int collectCount = collectUpdate.collectCount;
                     Integer currentSupply = collectUpdate.currentSupply;
+                    // The matching post takes the collect count and collected flag; when the
+                    // update's currentSupply is null the post keeps its own currentSupply.
+                    UnaryOperator<Post> rewrite = p -> Post.copy$default(p, null, 0, 0, collectCount, false,
+                            isCollected, null, null, null, currentSupply == null ? p.currentSupply : currentSupply,
+                            null, -35329);
                     while (true) {
                         Object value4 = mutableStateFlow3.getValue();
                         FeedUiState feedUiState4 = (FeedUiState) value4;
@@ -186,13 +196,8 @@
                         Iterator it2 = itemVersion2.iterator();
                         while (it2.hasNext()) {
                             Post post2 = (Post) it2.next();
-                            // The matching post takes the collect count and collected flag; when
-                            // the update's currentSupply is null the post keeps its own
-                            // currentSupply.
                             if (vh.k_2.a(post2.id, postId2)) {
-                                post2 = Post.copy$default(post2, null, 0, 0, collectCount, false, isCollected, null,
-                                        null, null, currentSupply == null ? post2.currentSupply : currentSupply, null,
-                                        -35329);
+                                post2 = rewrite.apply(post2);
                             }
                             arrayList4.add(post2);
                         }
@@ -201,6 +206,7 @@
                             break;
                         }
                     }
+                    rewriteCachedPost(walletViewModel3.tabCaches, postId2, rewrite);
                     // Only a collect writes to editionState: the post id is mapped to
                     // CollectStatusNone, overwriting any earlier status for that id; an uncollect
                     // leaves editionState alone.
@@ -231,6 +237,9 @@
                     CommentCountUpdate commentCountUpdate = (CommentCountUpdate) postUpdate;
                     String postId3 = commentCountUpdate.postId;
                     int commentCount = commentCountUpdate.commentCount;
+                    // Only the comment count is taken from the update.
+                    UnaryOperator<Post> rewrite = p -> Post.copy$default(p, null, 0, commentCount, 0, false, false,
+                            null, null, null, null, null, -257);
                     while (true) {
                         Object value6 = mutableStateFlow3.getValue();
                         FeedUiState feedUiState5 = (FeedUiState) value6;
@@ -239,10 +248,8 @@
                         Iterator it3 = itemVersion3.iterator();
                         while (it3.hasNext()) {
                             Post post3 = (Post) it3.next();
-                            // Only the comment count is taken from the update.
                             if (vh.k_2.a(post3.id, postId3)) {
-                                post3 = Post.copy$default(post3, null, 0, commentCount, 0, false, false, null, null,
-                                        null, null, null, -257);
+                                post3 = rewrite.apply(post3);
                             }
                             arrayList5.add(post3);
                         }
@@ -251,10 +258,17 @@
                             break;
                         }
                     }
+                    rewriteCachedPost(walletViewModel3.tabCaches, postId3, rewrite);
                 } else if (postUpdate instanceof PostEdited) {
                     PostEdited postEdited = (PostEdited) postUpdate;
                     String postId4 = postEdited.postId;
                     Post updatedPost = postEdited.post;
+                    // Only caption, price, currency, maxSupply and nftName are read from the
+                    // edited post; the entry is a copy of the listed post, not updatedPost
+                    // itself, and keeps its position.
+                    UnaryOperator<Post> rewrite = p -> Post.copy$default(p, updatedPost.caption, 0, 0, 0, false, false,
+                            updatedPost.price, updatedPost.currency, updatedPost.maxSupply, null, updatedPost.nftName,
+                            -94213);
                     while (true) {
                         Object value7 = mutableStateFlow3.getValue();
                         FeedUiState feedUiState6 = (FeedUiState) value7;
@@ -263,14 +277,8 @@
                         Iterator it4 = itemVersion4.iterator();
                         while (it4.hasNext()) {
                             Post post4 = (Post) it4.next();
-                            // Only caption, price, currency, maxSupply and nftName are read from
-                            // the edited post; the entry is a copy of the listed post, not
-                            // updatedPost itself, and keeps its position.
                             if (vh.k_2.a(post4.id, postId4)) {
-                                String caption = updatedPost.caption;
-                                String nftName = updatedPost.nftName;
-                                post4 = Post.copy$default(post4, caption, 0, 0, 0, false, false, updatedPost.price,
-                                        updatedPost.currency, updatedPost.maxSupply, null, nftName, -94213);
+                                post4 = rewrite.apply(post4);
                             }
                             arrayList6.add(post4);
                         }
@@ -279,6 +287,7 @@
                             break;
                         }
                     }
+                    rewriteCachedPost(walletViewModel3.tabCaches, postId4, rewrite);
                 } else {
                     // Created and deleted posts trigger a full reload. Any other update type
                     // throws NoWhenBranchMatchedException.
@@ -290,4 +299,30 @@
                 return fh.y_2.a;
         }
     }
+
+    /**
+     * Applies rewrite to every post whose id matches postId in every cached tab. Like the block
+     * handling, the caches are changed directly without a retry loop, put only reuses keys
+     * already present, and a cache is replaced only when one of its posts matched, keeping its
+     * cursor and hasMore; tabs without the post keep the same TabCache object.
+     */
+    private static void rewriteCachedPost(LinkedHashMap tabCaches, String postId, UnaryOperator<Post> rewrite) {
+        for (Map.Entry entry : (Set<Map.Entry>) tabCaches.entrySet()) {
+            String str = (String) entry.getKey();
+            TabCache tabCache = (TabCache) entry.getValue();
+            boolean matched = false;
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : tabCache.posts) {
+                Post post = (Post) obj;
+                if (vh.k_2.a(post.id, postId)) {
+                    post = rewrite.apply(post);
+                    matched = true;
+                }
+                arrayList.add(post);
+            }
+            if (matched) {
+                tabCaches.put(str, new TabCache(tabCache.nextCursor, arrayList, tabCache.hasMore));
+            }
+        }
+    }
 }
